When the amount is cleared and its validation fails, the amount row contradicts itself. The input deliberately shows no error styling for an empty amount, but the validation message below it still appears in the warning color, so the user is told two different things about the same field. The input and the message should always agree: valid, invalid, or neutral for a cleared field whose check failed. In the neutral case the message should stay readable in the ordinary message style, without the warning color. Valid amounts and non-empty invalid amounts should look as they do now.

The row presents one validation result in two places, and each place decides for itself what the result means. The input gets `isInValid` from `validationData?.first == false && !TextUtils.isEmpty(viewModel.amount().value)`, so a failed check counts only while there is text in the field. The message below looks only at whether `validationData1?.first == true` and uses the warning color for everything else. The amount text plays no part in that second decision, and this is the cause of the mismatch.

Take an empty amount with a stored pair of `false` and, say, "Enter an amount". Under the present lines `isInValid` is `false`, because the amount is empty, so the input looks normal. The message is non-empty and its flag is not `true`, so it is drawn in `ColorTokens.warningColor()`. The comment above the input states that a cleared field shows no error styling, and the message breaks that promise directly beneath it.

The simplest fix would be to add the same emptiness check to the message's condition. That leaves the rule written out in two places, and the message's color choice is already written twice, once inside `style` and once as the `color` argument. A third condition copied into that block makes it easy for the two to drift apart again. I prefer to work out a single status from the flag and the amount, and let both the input and the message use it.

Three statuses are needed. `VALID` is a `true` flag, `INVALID` is a `false` flag with a non-empty amount, and `NEUTRAL` is everything else. The first two match what the input and the message already agree on. The third covers the cleared field, and also the case where no result is stored yet. A small private enum says this more clearly than two booleans, which would allow a combination that means nothing.

I also considered hiding the message altogether when the field is cleared. It would make the row consistent, but it would take away the text that probably tells the user an amount is needed. Keeping the text and dropping only the warning color respects the rule about error styling without losing information. For the neutral case I therefore use `TypographyDefaults.messageTextStyle()` as it comes. Its own color is probably a plain text color, but that has to be checked in the theme, because today it is always overridden here.

Dropping the separate `color` argument on `Text` is safe. In Material 3 an explicit `color` takes precedence over the style, and when it is left unspecified the color of the style applies. Both arguments hold the same color today, so valid and invalid messages keep their appearance with the color set only through the style. For the neutral message this matters more, since any explicit color would hide the one from the base style.

With the new lines, the empty amount and the `false` flag give `NEUTRAL`. The input still receives `isInValid = false`, and "Enter an amount" is drawn in the base message style. An amount of "abc" with `false` and "Not a number" gives `INVALID`, so the input is marked and the message keeps the warning color, exactly as before. An amount with a `true` flag gives `VALID`, whether or not the amount is empty, and any message keeps the valid color. When there is no stored result, the message is null and nothing is drawn below the input, as is the case now.

The second `collectAsState()` on `validationState()` also becomes unnecessary. Both reads look up `AssetField.AMOUNT.name` in the same state, so one `validationData` can supply the flag and the message. This guarantees that the status and the text come from the same pair. The drawing of the message moves into its own private composable, which keeps `renderItem` down to collecting the state and handing it on. The rule about the cleared field belongs next to the status calculation now, so its comment moves there, and the header comment gains a sentence on the three looks.

A test should pin down the combinations of flag and amount, since the defect lies there. The most important one is a `false` flag with an empty amount and a non-empty message: the text must be present, the input unmarked, and the warning color absent. Next to it, a `false` flag with "abc" must still produce the marked input and the warning color together, and a `true` flag must produce the valid color. A further case with no stored result should confirm that no message appears.

@@ -2,7 +2,8 @@
  * Renders the amount text input for one row of a lazy list, with the message from its validation.
  * Each edit writes the value into the view model's amount, then validates the AMOUNT field and
  * stores the flag and message pair in the shared validation state. The item collects that state,
- * so it recomposes when the result changes.
+ * so it recomposes when the result changes. The input and the message share one status taken from
+ * that result: valid, invalid, or neutral when the field is cleared or has no result yet.
  */
 package brasavik
 
@@ -27,6 +28,17 @@
     private val key: String
 ) {
 
+    // How the last validation result is presented for the amount currently in the field.
+    private enum class AmountStatus { VALID, INVALID, NEUTRAL }
+
+    // A failed result counts as invalid only while the amount is non-empty, so a cleared field
+    // shows no error styling.
+    private fun statusOf(isValid: Boolean?, amount: CharSequence?): AmountStatus = when {
+        isValid == true -> AmountStatus.VALID
+        isValid == false && !TextUtils.isEmpty(amount) -> AmountStatus.INVALID
+        else -> AmountStatus.NEUTRAL
+    }
+
     @Composable
     fun renderItem(item: LazyItemScope) {
 
@@ -34,8 +46,7 @@
 
         val amountHint = viewModel.getString(Strings.amountLabel)
         val validationData = viewModel.validationState().collectAsState().value[AssetField.AMOUNT.name]
-        // The input is marked invalid only when the last result is false and the amount is
-        // non-empty, so a cleared field shows no error styling.
+        val status = statusOf(validationData?.first, amount)
         InputComponent.render(
             amountHint,
             amount,
@@ -45,7 +56,7 @@
             true,
             true,
 
-            isInValid = validationData?.first == false && !TextUtils.isEmpty(viewModel.amount().value)
+            isInValid = status == AmountStatus.INVALID
         ) { value, id ->
 
             viewModel.amount().value = value
@@ -57,24 +68,28 @@
 
         }
 
-        val validationData1 = viewModel.validationState().collectAsState().value[AssetField.AMOUNT.name]
-        // A true flag gives the valid color; a false or missing flag gives the warning color.
-        if (!TextUtils.isEmpty(validationData1?.second)) {
-            Text(
-                text = validationData1?.second ?: "",
-                modifier = Modifier.padding(horizontal = DimensionTokens.fieldMessagePadding()),
-                style = TypographyDefaults.messageTextStyle().copy(
-                    color = if (
-                        validationData1?.first == true
-                    ) ColorTokens.validColor()
-                    else ColorTokens.warningColor()
-                ),
-                color = if (
-                    validationData1?.first == true
-                ) ColorTokens.validColor()
-                else ColorTokens.warningColor()
-            )
+        renderMessage(validationData?.second, status)
+
+    }
+
+    // Draws nothing without a message. A neutral message keeps the color of the base style.
+    @Composable
+    private fun renderMessage(message: String?, status: AmountStatus) {
+
+        if (TextUtils.isEmpty(message)) {
+            return
         }
+
+        val baseStyle = TypographyDefaults.messageTextStyle()
+        Text(
+            text = message ?: "",
+            modifier = Modifier.padding(horizontal = DimensionTokens.fieldMessagePadding()),
+            style = when (status) {
+                AmountStatus.VALID -> baseStyle.copy(color = ColorTokens.validColor())
+                AmountStatus.INVALID -> baseStyle.copy(color = ColorTokens.warningColor())
+                AmountStatus.NEUTRAL -> baseStyle
+            }
+        )
 
     }
 
